The quote-rejection and arrival tests check that a refused action shows a toast. They never check that the refusal left the order alone. A screen that wrongly sends a reject with an empty reason, or an early arrival confirmation, could still pass, because both tests later move the order on anyway. The refusals should be shown to leave the order's status, its stored reason and the open screen unchanged.

In quoteIsConfirmedOrRejected, the rejecting half taps layout_reject and confirms the dialog once with no reason. It then waits for the toast "请输入驳回原因", types "价格太高" and confirms again. The only assertions on the order come after the second confirm: other.status is "3" and the stored rejectReason is "价格太高". If the first, empty confirm also reached the server, these checks could not tell. The order would still end at "3" with the typed reason, because the second call overwrites whatever the first one did. The same weakness sits in consigneeConfirmsTheArrival. The early screen only asserts the toast "运单当前状态不能确认到站" and that it is not finishing. Nothing shows that waybill.status was left as it was before the step is added and the second screen moves it to "12".

The fix is to pin down the state between the refusal and the retry, in the tests that already drive these flows. I could add separate tests that only exercise the refusals, but they would repeat the whole setup of order, quote and screen for a few extra asserts. The existing flow already reaches exactly the moment I want to observe. So I capture the order's status, and for the rejection also tracks.of(other).rejectReason, just before tapping. I compare them right after the refusal toast. I do not assume what the initial values are, since I only know the final ones. Capturing and comparing with assertEquals also handles a reason that starts out null.

For the rejection I also want to show that the dialog really stays open, as the existing comment claims. ShadowDialog.getLatestDialog() is already used to reach et_reason, and Dialog.isShowing() is plain Android API. I also assert !rejecting.isFinishing(), in the same style the arrival test uses with assertTrue, so no new import is needed. idleUntilToast probably idles the main looper until the toast appears. Any request a faulty empty confirm started would then already have been answered by the in-process backend, so comparing right after it is meaningful.

Take as an example the second order, whose 900.00 quote shows layout_drop. Today, a screen that posted the empty reject and then the real one would end with status "3" and reason "价格太高", and the test passes. With the new checks, the status right after the first toast must equal the value captured before the tap, and so must the reason. If the empty confirm had reached the server, the status would already be "3" there and the check fails. For the waybill, a refused arrival that still moved the status to "12" now fails at the early screen instead of being hidden by the later successful tap.

Both comments that describe the refusals get one more clause saying the order is left unchanged, so they match the new assertions. No existing check is dropped or loosened. The later assertions on "3", "价格太高" and "12" stay exactly as they are.

@@ -141,11 +141,18 @@
         LogOrderDetailActivity rejecting = open("2", other.id);
         Backend.idleUntil(() -> !Backend.text(rejecting, R.id.tv_offer).isEmpty());
         assertEquals(View.VISIBLE, rejecting.findViewById(R.id.layout_drop).getVisibility());
+        String statusBeforeReject = other.status;
+        String reasonBeforeReject = tracks.of(other).rejectReason;
         Backend.tap(rejecting, R.id.layout_reject);
         // A first confirm with an empty reason is refused with a toast, and the dialog stays open
-        // for the reason to be typed and confirmed again.
+        // for the reason to be typed and confirmed again. The refusal reaches no server state:
+        // the screen stays open and the order keeps its status and reason.
         Backend.tapInDialog("确定");
         Backend.idleUntilToast("请输入驳回原因");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(!rejecting.isFinishing());
+        assertEquals(statusBeforeReject, other.status);
+        assertEquals(reasonBeforeReject, tracks.of(other).rejectReason);
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_reason)).setText("价格太高");
         Backend.tapInDialog("确定");
         Backend.idleUntil(rejecting::isFinishing);
@@ -156,13 +163,15 @@
     @Test
     public void consigneeConfirmsTheArrival() {
         Orders.Order waybill = Backend.order(Orders.TRANS, "send_time", "2026-12-30 10:00");
-        // Tag "9" on a waybill with no step yet: confirming arrival is refused with a toast, and
-        // the screen stays open.
+        // Tag "9" on a waybill with no step yet: confirming arrival is refused with a toast, the
+        // screen stays open and the waybill keeps the status it had before the tap.
         LogOrderDetailActivity early = open("9", waybill.id);
         Backend.idleUntil(() -> !Backend.text(early, R.id.tv_arrive_time).isEmpty());
+        String statusBeforeArrive = waybill.status;
         Backend.tap(early, R.id.rl_arrive);
         Backend.idleUntilToast("运单当前状态不能确认到站");
         assertTrue(!early.isFinishing());
+        assertEquals(statusBeforeArrive, waybill.status);
 
         // After a step is added, the same tap succeeds, finishes the screen and moves the waybill
         // to status "12".
